When the date picker is in range mode, the range listener receives only the component, so the screen cannot tell whether the user tapped the due date or the delivery date. It therefore has to open the picker in the same way for both, even though someone tapping the delivery date most likely wants to change that end of the range. Let a listener find out which of the two fields was tapped when it is notified, including the case where no particular field was tapped. Existing listeners, lambdas included, must keep working as they are.

Both fields are wired through the same helper. initDatePickerTextField calls setDatePickerToggle once with the due field's edit text and once with the delivery field's. On ACTION_UP the touch listener calls performClick on that edit text and then onDatePickerClicked, which takes no argument. The touch listener therefore knows which edit text was touched, but that knowledge is lost at the call. onDatePickerClicked passes only the component to the listener, and onRangeDateClicked has no other parameter through which the field could arrive.

The effect shows with two inputs in RANGE. Under the present lines, a tap on the due field ends in onRangeDateClicked(picker), and a tap on the delivery field ends in exactly the same call with the same argument. With the new lines the calls stay the same, but picker.clickedDateField reads DateField.DUE in the first case and DateField.DELIVERY in the second. A listener can branch on that and open its calendar at the right end of the range.

The most direct alternative is a second parameter on onRangeDateClicked, but that breaks every existing lambda and implementation. An extra method with a default body on the fun interface would keep Kotlin lambdas working, yet depending on the compiler settings it could force Java implementers to write the method themselves. A separate listener type for the field would raise the question of which listener wins when both are set. The component already reaches the listener, so a read-only property on it carries the information without touching either interface.

I also consider letting callers infer the field from focus. onDatePickerClicked calls requestFocus on the whole component before it notifies anyone, so by then focus probably no longer says which field the user touched. The value has to come from the touch listener itself. For that reason setDatePickerToggle receives the field along with the edit text, and each call in initDatePickerTextField names its own field. This also avoids comparing view instances at click time.

Not every click belongs to a field. The accessibility long-click acts on the component as a whole, and reporting DUE for it would claim a choice the user never made. The parameter of onDatePickerClicked therefore defaults to null, and clickedDateField is nullable. Because the property is assigned on every call, a long-click after a delivery tap overwrites DELIVERY with null instead of leaving a stale answer behind. Before the first click the property is null as well.

Order matters inside onDatePickerClicked. The property must be assigned before the when block notifies the listener, otherwise the listener would read the field of the previous click. I assign it first, ahead of requestFocus, so that a focus callback would also see the current value. performClick on the edit text still runs before onDatePickerClicked, so an ordinary click listener attached to that edit text would see the older value. That is acceptable, because the promise concerns the two date listeners, and the comment on the property says so.

In SINGLE mode the same path runs, so a tap on the due field sets DUE there too. That is harmless, and it saves a special case for the type. The setter is private, because only the component knows what was tapped. The builder holds the component as an OttoDatePickerComponent and takes one as a parameter, and both uses still compile, since no public signature changes. I do not add the value to the saved state: it describes the latest click, and a recreated view has not been clicked yet.

A test should set RANGE, register a range listener that records clickedDateField, and send ACTION_UP to each edit text, expecting DUE and then DELIVERY inside the callback. Reading the property within the callback matters, because a check made afterwards would miss a wrong assignment order. A further case should perform the accessibility long-click after a delivery tap and expect null. A last one should confirm that ACTION_DOWN alone changes nothing, since the touch listener returns false for it without calling onDatePickerClicked.

@@ -59,6 +59,14 @@
     var rangeDatePickerListener: RangeDateClickListener? = null
 
     /**
+     * The date field behind the latest click. It is updated before the single or range listener
+     * is notified, so a listener can read it from the component it receives. It is null before
+     * the first click and when the click was not aimed at one field.
+     */
+    var clickedDateField: DateField? = null
+        private set
+
+    /**
      * Order matters: attributes must exist before initUI reads them, and inflation must precede
      * initUI and the touch listeners because both look up child views.
      */
@@ -97,8 +105,8 @@
     }
 
     private fun initDatePickerTextField() {
-        setDatePickerToggle(dueDateOttoTextField.editTextView)
-        setDatePickerToggle(deliveryDateOttoTextField.editTextView)
+        setDatePickerToggle(dueDateOttoTextField.editTextView, DateField.DUE)
+        setDatePickerToggle(deliveryDateOttoTextField.editTextView, DateField.DELIVERY)
     }
 
     private fun initUI() {
@@ -116,8 +124,12 @@
     /**
      * Only the listener matching datePickerType is notified, and a listener set for the other type
      * is ignored. With no listener nothing is notified, but true is still returned.
-     */
-    private fun onDatePickerClicked() :Boolean{
+     *
+     * clickedField stays null for clicks on the component as a whole, such as the accessibility
+     * long-click. It is stored first so that the listener never reads the previous click's field.
+     */
+    private fun onDatePickerClicked(clickedField: DateField? = null) :Boolean{
+        clickedDateField = clickedField
         requestFocus()
 
         when (datePickerType) {
@@ -168,13 +180,17 @@
     /**
      * Only ACTION_UP is consumed: performClick keeps click semantics for accessibility, and then
      * the listener is notified. Other actions return false so the EditText still handles them.
-     */
-    private fun setDatePickerToggle(textInputEditText: TextInputEditText) {
+     * dateField names the field that textInputEditText belongs to.
+     */
+    private fun setDatePickerToggle(
+        textInputEditText: TextInputEditText,
+        dateField: DateField
+    ) {
         textInputEditText.setOnTouchListener { _, motionEvent ->
             when (motionEvent.action) {
                 MotionEvent.ACTION_UP -> {
                     textInputEditText.performClick()
-                    onDatePickerClicked()
+                    onDatePickerClicked(dateField)
                     return@setOnTouchListener true
                 }
                 else -> return@setOnTouchListener false
@@ -406,6 +422,18 @@
         fun onSingleDateClicked(datePickerComponent: OttoDatePickerComponent)
     }
 
+    /**
+     * The two date fields a click can be aimed at, as reported by clickedDateField.
+     */
+    enum class DateField {
+        DUE,
+        DELIVERY
+    }
+
+    /**
+     * Called for a click on either field; clickedDateField on the passed component tells which
+     * one it was.
+     */
     fun interface RangeDateClickListener {
         fun onRangeDateClicked(datePickerComponent: OttoDatePickerComponent)
     }
